The geofence feedback notification always asks about the moment at which it is built. When a transition is handled some time after it took place, the question names the wrong time, and near midnight the wrong date, so the user's yes or no says little about the detection. Callers should be able to say when the transition happened and have the question name that date and time. Each button's broadcast should also carry the moment the question named, so an answer can be tied to it. Callers that give no time must keep getting today's question about the current moment.

The constructor of GeofenceFeedbackNotification takes a context, an event and a notification id, and nothing about time. Just before it works out the status it creates `now` with `new Date()`, and the message then formats `now` twice, once for the date and once for the time. The comment above the formatters admits this: both values show the moment of construction, not a time read from the event. So the question is only right when the notification is built at practically the same moment as the transition.

That matters because the notification exists to check whether a detection was correct. Take a user who comes home at 3:07 PM, with the notification built at 3:52 PM. In an English locale the present lines ask whether the user entered home at 3:52 PM. An honest user who was already on the sofa by then may well press no, although the detection was fine. With the transition time handed in, the same question names 3:07 PM, and yes is the natural answer.

The date has the same flaw, because it comes from the same `now`. If the user leaves at 11:58 PM on the 4th and the notification is built at 12:03 AM on the 5th, the message today names the 5th and 12:03 AM. Under the new lines it names the 4th and 11:58 PM, because both formatters receive the one supplied value. I want a single Date to feed both, so that date and time can never come from two different instants.

The obvious alternative is to read the time from the event itself, since GeofenceEvent is already passed in. The comment speaks of a time read from the event, but the only thing I see the constructor ask of it is a transition type, and I do not want to rest this on an accessor that may not exist or may mean something else, such as the time the event was stored. Letting the caller state the moment puts the decision where the knowledge probably is. A Date suits that, since the message is already built from one.

The existing signature has to stay. AppNotificationManager constructs this notification with a context, a geofence event and a notification id, and that call must compile and ask the same question as before. So the three-argument constructor remains and passes `new Date()` on to the one that takes a time. The current moment is then taken at the start of construction instead of a few statements into it, which makes no practical difference to a text that shows minutes.

A right question is only half of it, because the answer travels separately. Each button intent holds the answer under "ACTION" and the notification id under the radius key, so whoever receives it can know when the user tapped but not which moment the question was about. If the user taps an hour later, that is lost. I therefore put the time into every button intent as a long in milliseconds, under a public key that receiving code can refer to. A long avoids formatting and locale trouble, and it keeps the seconds that the message leaves out.

I attach this extra for the three-argument constructor too, where it holds the construction time. Making it conditional would give the receiver two shapes of intent to handle for no gain, and the moment named in the question is meaningful in both cases. The two existing extras keep their keys and values. NotificationFeedbackReceiver probably picks its extras by key and will simply pass over the new one until someone uses it, but that still has to be checked, as does that the radius string does not resolve to the same key.

The edge cases are few. The supplied Date is only read during construction, so a caller that changes it later cannot alter the message or the intents, and I need no copy. A future time is shown as given; I see no reason to second-guess the caller. A caller without a time should use the shorter constructor rather than pass null, which would fail as soon as the first button is created. The formatters keep using the device's default time zone, so a transition is shown in local time as of when the notification is built.

Several comments have to follow: the file header says the question is about the current date and time and lists two extras, and the note above the formatters speaks of the moment of construction. A test should build the notification with a fixed time on an earlier day, check that the message holds that date and time formatted the same way, and check that all three button intents hold `transitionTime.getTime()` beside their answer and id. A second test should use the three-argument constructor and check that the extra falls between instants taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
- * Builds a feedback notification that asks whether the user entered or left home at the current
- * date and time. It offers three buttons: yes, no and not sure. Each button is a broadcast intent
- * to NotificationFeedbackReceiver with the geofence feedback action, the answer as its "ACTION"
- * extra and the notification id as a second extra. The constructor fills the title, message and
+ * Builds a feedback notification that asks whether the user entered or left home at a given date
+ * and time, which is the current one unless the caller supplies another. It offers three buttons:
+ * yes, no and not sure. Each button is a broadcast intent to NotificationFeedbackReceiver with the
+ * geofence feedback action, the answer as its "ACTION" extra, the notification id as a second extra
+ * and the date and time asked about as a third. The constructors fill the title, message and
  * buttons of the base class, so buildUpon can be called right after construction.
  */
 package com.dradalor.mmw.notification;
@@ -32,20 +33,38 @@
 
     public static final String GEOFENCE_FEEDBACK_ACTION = "Geofence Feedback Action";
 
+    /**
+     * Extra of every button intent that holds the date and time named in the question, as a long
+     * in milliseconds since the epoch.
+     */
+    public static final String GEOFENCE_FEEDBACK_TIME_EXTRA = "TRANSITION_TIME";
+
+    /**
+     * Asks about a transition that happens at the moment of construction.
+     */
     public GeofenceFeedbackNotification(Context context, GeofenceEvent event, int notificationId) {
+        this(context, event, notificationId, new Date());
+    }
+
+    /**
+     * Asks about a transition that happened at the given time, for events that are handled some
+     * time after they took place.
+     *
+     * @param transitionTime the date and time to name in the question and to send with the answer
+     */
+    public GeofenceFeedbackNotification(Context context, GeofenceEvent event, int notificationId, Date transitionTime) {
         // Runs first so that getContext, used by createButtonIntent, is already set when the
         // buttons are created.
         super(context);
         final Intent[] buttons = new Intent[] {
-            createButtonIntent(AnalyticsConstants.getString(R.string.analytics_attr_value_yes), notificationId),
-            createButtonIntent(AnalyticsConstants.getString(R.string.analytics_attr_value_no), notificationId),
-            createButtonIntent(AnalyticsConstants.getString(R.string.analytics_feedback_not_sure), notificationId)
+            createButtonIntent(AnalyticsConstants.getString(R.string.analytics_attr_value_yes), notificationId, transitionTime),
+            createButtonIntent(AnalyticsConstants.getString(R.string.analytics_attr_value_no), notificationId, transitionTime),
+            createButtonIntent(AnalyticsConstants.getString(R.string.analytics_feedback_not_sure), notificationId, transitionTime)
         };
         // The date uses the device locale's default style, and the time uses "h:mm a", such as
-        // "3:07 PM". Both show the moment of construction, not a time read from the event.
+        // "3:07 PM". Both show the transition time passed in, not a time read from the event.
         SimpleDateFormat localDateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
         DateFormat timeFormat = new SimpleDateFormat("h:mm a");
-        Date now = new Date();
 
         String status;
         // Transition type 0 is reported as entering home, and any other value as leaving.
@@ -58,7 +77,7 @@
         final String title = String.format(GEOFENCE_NOTIFICATION_TITLE, status);
         // For example, leaving at 3:07 PM yields "...It looks like you" followed by the exit
         // string, then "home on" with the formatted date "at 3:07 PM.  Is this correct?".
-        final String message = String.format(GEOFENCE_NOTIFICATION_MESSAGE, status, localDateFormat.format(now), timeFormat.format(now));
+        final String message = String.format(GEOFENCE_NOTIFICATION_MESSAGE, status, localDateFormat.format(transitionTime), timeFormat.format(transitionTime));
 
         setButtons(buttons);
         setTitle(title);
@@ -66,14 +85,16 @@
     }
 
     /**
-     * The value passed in is the notification id. It is stored under the extra key read from the
-     * analytics radius string.
+     * The radius passed in is the notification id. It is stored under the extra key read from the
+     * analytics radius string. The transition time is stored in milliseconds, so that an answer
+     * can be tied to the moment the question named.
      */
-    private Intent createButtonIntent(String answer, int radius) {
+    private Intent createButtonIntent(String answer, int radius, Date transitionTime) {
         return new Intent(getContext(), NotificationFeedbackReceiver.class)
                 .setAction(GEOFENCE_FEEDBACK_ACTION)
                 .putExtra("ACTION", answer)
-                .putExtra(AnalyticsConstants.getString(R.string.analytics_attr_radius), radius);
+                .putExtra(AnalyticsConstants.getString(R.string.analytics_attr_radius), radius)
+                .putExtra(GEOFENCE_FEEDBACK_TIME_EXTRA, transitionTime.getTime());
     }
 
 }
